Each static greeting method in GreetingOneActivity prints Hello exactly once, so a caller who wants several lines has to write several calls or a loop. Allow one call to print a chosen number of greetings, with zero printing nothing and a negative number rejected before any output.

The class comment says that the activity offers static methods, each printing Hello on its own line to standard output, and the static method just above onCreate does exactly that with a single println. The number of lines is therefore fixed at one per call. Anyone who wants five greetings has to make five calls or wrap one in a loop, and nothing in the class lets the caller state the number.

I want a new static method, printGreetings, that takes the count as an int. Changing what an existing method prints is the wrong route, because current callers rightly expect one line per call. Tying the count to onCreate is no better: the comment promises that the static methods work with or without an activity instance, and the repeated form should too. A plain loop around the same println keeps the text and the line ending identical to a single greeting. It also keeps no state, so the comment's remark about calling in any order still holds.

The edges are zero and negative counts. Zero is a natural result of a computed count, so it prints nothing and returns normally. A negative count is most likely a caller's arithmetic mistake, and a bare loop would silently hide it, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, which means a rejected call prints nothing. The lines are separate println calls, so output from another thread can land between them; I note that in a comment rather than add locking.

Today one call gives one Hello, and three lines take three calls. With the new method, printGreetings(3) prints Hello on three lines, and printGreetings(-1) throws with the message "count must not be negative: -1". A test can swap System.out, then pin the counts 0, 1 and 3 and check that the negative case leaves the captured output empty. The class comment has to change as well, since "each printing Hello on its own line" would no longer describe every static method.

@@ -8,7 +8,8 @@
 public class GreetingOneActivity extends Activity{
 	/**
 	 * Android screen that inflates the app_greeting_one layout in onCreate and otherwise offers
-	 * static methods, each printing Hello on its own line to standard output. The static methods
+	 * static methods that print Hello on its own line to standard output: the numbered ones print
+	 * it once per call, and printGreetings prints it as often as its count says. The static methods
 	 * share no state with each other or with the activity, so any of them may be called at any
 	 * time and in any order, with or without an activity instance. On Android, standard output is
 	 * normally routed to the system log rather than to the screen.
@@ -181,6 +182,18 @@
 		System.out.println("Hello");
 	}
 
+	public static void printGreetings(int count) {
+		// Checked before the first line is printed, so a rejected call leaves no output behind.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// A count of zero is valid and prints nothing. Each line is its own println call, so
+		// output from other threads may appear between the lines.
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must precede setContentView; skipping the base call makes the platform throw once
